Any code that routes web page URLs must compare each URL against dozens of these protocol prefixes one after another, even for ordinary web addresses. Provide a cheap scheme check and a way to read the command name, so navigation handling avoids scanning every constant.

The class only holds string constants, each built as PROTOCOL_PREFIX + "://" + a command name. Some end in a slash and some end at the command name. A dispatcher that relies on these probably tests url.startsWith against each constant in turn. That check probably runs on every navigation a WebView makes, so an ordinary "https" page pays for roughly eighty failed prefix comparisons before it is let through. A protocol URL near the end of the list pays almost as much. Nothing in the class offers a shortcut, because the shared "lieyou-vw://" part is never named on its own. Only PROTOCOL_PREFIX, without the separator, exists.

I will name the scheme with its separator once, as PROTOCOL_SCHEME, and add two static helpers. isProtocolUrl answers with a single startsWith, so foreign URLs can be rejected before any per-command comparison. getCommand returns the segment between "://" and the next '/', or the rest of the string if there is no slash. A caller can then switch on that one string instead of walking the prefixes. I keep every existing constant exactly as it is. Their values are inlined into callers and may be relied on by web pages, and the new scheme constant is itself a compile-time constant, so the header comment stays true.

Some examples. For "lieyou-vw://home/123", isProtocolUrl gives true and getCommand gives "home". For "lieyou-vw://hideMenu", there is no slash after the scheme, so getCommand gives "hideMenu". For an "https" address, isProtocolUrl is false after one comparison and getCommand gives null. A null URL is treated as not ours rather than throwing, because WebView callbacks can hand over null.

Command names stay case-sensitive, as the values are exact literals. "ThemeLabelPage" and "themeLabelPage" therefore remain different. A query string without a slash, such as "copy?x", stays part of the command, because the split is only at '/'. Tests should cover a slash-terminated command, a bare command, a foreign scheme and null.

@@ -13,6 +13,10 @@
      * web协议头
      */
     public final static String PROTOCOL_PREFIX = "lieyou-vw";
+    /**
+     * 协议头加分隔符，所有协议地址都以此开头
+     */
+    public final static String PROTOCOL_SCHEME = PROTOCOL_PREFIX + "://";
     public final static String INPUT_PREFIX = PROTOCOL_PREFIX + "://input/";
     /**
      * 打开第三方网页
@@ -313,4 +317,23 @@
      * 开启相册设置
      */
     public static final String START_IAMGE_SETTING = PROTOCOL_PREFIX + "://openImageSetting";
+
+    /**
+     * 判断地址是否为本协议，普通网页地址可据此直接跳过逐项前缀比对
+     */
+    public static boolean isProtocolUrl(String url) {
+        return url != null && url.startsWith(PROTOCOL_SCHEME);
+    }
+
+    /**
+     * 取出协议地址中的命令名，即"://"之后到下一个"/"之前的部分；非本协议地址返回null
+     */
+    public static String getCommand(String url) {
+        if (!isProtocolUrl(url)) {
+            return null;
+        }
+        int start = PROTOCOL_SCHEME.length();
+        int end = url.indexOf('/', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
 }
